The user tab's set-up code repeats itself. Every entry of the menu spells out the same create, name, tag, icon and add sequence, so the few values that differ are hard to see, and a new entry means copying a block and renaming its variable throughout. The list background is set to white twice in a row, and the login flag is worked out through a four-way brace dance for a plain yes or no. Please tidy these so each thing is said once. The menu's entries, order, texts, icons and tags, the white background and the login behaviour must all stay as they are.

The menu method builds up to four MineActionEntity objects, and each is made the same way: a new object in its own local variable, then setActionItemName, setItemTypeTag and setActionItemIconRes, then an add to actionEntities. Only three values differ between the comment, collection and settings entries, yet each takes five lines. The points entry follows the same pattern with one extra call, setActionItemAnnexInfo. The cost is mostly in reading and extending: the tag matters because it selects the branch in onItemClick, and here it sits in the middle of boilerplate where a copied block could easily keep the wrong number.

The natural cure is a small private method that takes the name, the tag and the icon resource and returns the filled entity. Those are exactly the three fields that every entry sets. I leave the annex text out of its parameters, because only the points entry has one; a fourth parameter would force the other three to pass a null or an empty string, and that could be a different thing from never calling the setter. The points entry therefore keeps its local variable, sets the annex text on it and then adds it, while the other three go straight into the list.

I consider two other shapes. A constructor on MineActionEntity would read well too, but that class belongs to another file and may be created elsewhere, so I prefer to keep this inside the fragment. A static table of entries walked by a loop would be shorter still, but the points entry depends on getUrlMyScore being non-empty when the menu is built, so the table would need a special case. Plain calls in sequence keep that condition where it stands today and keep the order obvious.

Take the case where the points URL is non-empty. Today the list holds 我的积分 with tag 2 and the annex 签到, then 我的评论 with tag 3, 我的收藏 with tag 4 and 设置 with tag 5, and the new code yields the same four in the same order with the same icons. With an empty URL the condition skips the first entry and both versions give tags 3, 4, 5. One small difference is that the annex text of the points entry is now set after its icon rather than before it. These are probably plain setters, so the order should not matter, but a glance at MineActionEntity settles it.

In initWidget the list gets setBackgroundColor twice in succession, both times with R.color.white, once resolved through ContextCompat with mContext and once through getContext().getResources(). The second call overrides the first with what is in all likelihood the same colour. I keep the ContextCompat call, since the single-argument getColor on Resources is deprecated and ContextCompat is the support library's replacement for it. The one way the two could differ is a colour resource that depends on the theme; white is probably a plain value, and I would confirm that in the colour resources.

In handleUserInfo the flag is set by an if and else that assign false for a null dUser and true otherwise. That is just the value of the test dUser != null, so one assignment says it. For a null user both forms leave isLogin false; for any DUser object, even one with no name filled in, both leave it true. The assignment still comes before setMineHeadByLoginStatus(dUser), so the flag is already settled when the header is redrawn, as it is now.

Nothing here alters a public or protected signature, and the new method is private, so code that uses this fragment should need no change. No import is added, and ContextCompat remains in use through the background call that stays.

A test should pin the menu rather than the new method: build it once with a points URL and once without, and compare names, tags, icons and order, plus the annex text on the points entry alone. For the flag, calling handleUserInfo with null and then with a user, and checking what a login-gated tap does after each, covers both outcomes. The background is best confirmed by looking at the screen.

@@ -90,7 +90,6 @@
         mRecyclerView.addItemDecoration(getDividerItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        mRecyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         // The header is added to the adapter rather than to the layout, so it scrolls together
         // with the menu items.
         mMineHeadView = new MineHeadView(getContext());
@@ -109,6 +108,18 @@
     }
 
     /**
+     * Builds one menu entry from the three fields every entry has: its name, the item type tag
+     * and its icon. Anything extra, such as the annex text, is set by the caller.
+     */
+    private MineActionEntity createActionEntity(String name, int itemTypeTag, int iconRes) {
+        MineActionEntity actionEntity = new MineActionEntity();
+        actionEntity.setActionItemName(name);
+        actionEntity.setItemTypeTag(itemTypeTag);
+        actionEntity.setActionItemIconRes(iconRes);
+        return actionEntity;
+    }
+
+    /**
      * Builds the fixed menu, where each entry's item type tag selects its branch in onItemClick.
      * The points entry (tag 2, with the sign-in annex text) is added only when the app init data
      * has a non-empty points URL. The list is therefore comment 3, collection 4, settings 5, or
@@ -118,30 +129,13 @@
     private void setDefultActionMenuList() {
         List<MineActionEntity> actionEntities = new ArrayList<>();
         if (!TextUtils.isEmpty(DUtils.getAppInitData(mContext).getUrlMyScore())) {
-            MineActionEntity coreActionEntity = new MineActionEntity();
-            coreActionEntity.setActionItemName("我的积分");
-            coreActionEntity.setItemTypeTag(2);
+            MineActionEntity coreActionEntity = createActionEntity("我的积分", 2, R.mipmap.mine_core_icon);
             coreActionEntity.setActionItemAnnexInfo("签到");
-            coreActionEntity.setActionItemIconRes(R.mipmap.mine_core_icon);
             actionEntities.add(coreActionEntity);
         }
-        MineActionEntity commentActionEntity = new MineActionEntity();
-        commentActionEntity.setActionItemName("我的评论");
-        commentActionEntity.setItemTypeTag(3);
-        commentActionEntity.setActionItemIconRes(R.mipmap.mine_comment_icon);
-        actionEntities.add(commentActionEntity);
-
-        MineActionEntity collectionActionEntity = new MineActionEntity();
-        collectionActionEntity.setActionItemName("我的收藏");
-        collectionActionEntity.setItemTypeTag(4);
-        collectionActionEntity.setActionItemIconRes(R.mipmap.mine_collection_icon);
-        actionEntities.add(collectionActionEntity);
-
-        MineActionEntity settingActionEntity = new MineActionEntity();
-        settingActionEntity.setActionItemName("设置");
-        settingActionEntity.setItemTypeTag(5);
-        settingActionEntity.setActionItemIconRes(R.mipmap.mine_setting_icon);
-        actionEntities.add(settingActionEntity);
+        actionEntities.add(createActionEntity("我的评论", 3, R.mipmap.mine_comment_icon));
+        actionEntities.add(createActionEntity("我的收藏", 4, R.mipmap.mine_collection_icon));
+        actionEntities.add(createActionEntity("设置", 5, R.mipmap.mine_setting_icon));
         mAdapter.replaceData(actionEntities);
     }
 
@@ -229,11 +223,7 @@
      */
     @Override
     public void handleUserInfo(DUser dUser) {
-        if (dUser == null) {
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
+        isLogin = dUser != null;
         setMineHeadByLoginStatus(dUser);
     }
 
